The home-page guide for sending a challenge is completely static, and it should not be. The window already keeps fields for a translate animation and an animator set, and it calls cancelAnimation when step 4 succeeds. Neither field is ever assigned, so that call does nothing. As a result, the user gets no visual hint that the pictures are meant to be tapped.

The wanted behaviour is as follows. While a step is on screen, its guide picture should gently float, and at the last step the picture should pulse to draw the eye to the start button. Every animation must stop when its step ends, when the challenge starts, or when the window is dismissed. Nothing else about the steps should change.

The window walks the user through four steps. mState starts at 1, and a click on mImgGuide01 hides image 01, shows image 02 and moves to state 2. After that, the root's GestureDetector moves from 2 to 3 and from 3 to 4 on any tap. In state 4 it waits for a tap inside the square around mCircle. The visual side of each step is handled by the small show and hide helpers, which switch the shade cutout and an image's visibility and do nothing more.

The class plainly expects motion. It declares mAnimatorSet and mTranslateAnimation, and it has a cancelAnimation method that cancels both. The success branch of step 4 calls that method. But nothing ever assigns either field, and the comment inside cancelAnimation admits the call does nothing. So the guide is a set of still pictures on a dark shade. The only cue that image 01 is the thing to press is the picture itself, and at step 4 nothing singles out the start button inside the cutout.

I want each step to carry a small, continuous motion on its own guide image. Images 01, 02 and 03 will float up and down by a few dp. Image 04, the one pointing at the circle the user must hit, will pulse in size. Every animation has to be stopped deterministically: when its step is hidden, when the challenge starts, and when the popup goes away by any route.

For the floating I will use the existing TranslateAnimation field rather than a property animator on translationY. A view animation only moves what is drawn and leaves the view's layout and hit bounds where they are. That matters for image 01, which is the only guide image with a click listener. With a view animation its clickable area stays still while the picture bobs, so a tap that starts on the resting position never falls off a moving target. The offset between picture and hit area is at most the float distance. I keep that distance small, FLOAT_DISTANCE_DP = 8, converted with the display density. On a density of 2.0 that is 16 px: the animation runs from 0 to -16 in y over 600 ms and then reverses, so a full bob lasts 1200 ms. Today, the same step shows image 01 fixed at its layout position.

For the pulse I will fill mAnimatorSet with two ObjectAnimators on scaleX and scaleY, from 1 to PULSE_SCALE = 1.1, each repeating forever in reverse mode. They play together with an 800 ms duration set on the AnimatorSet. An image 100 px wide therefore swells to 110 px and back every 1.6 s around its centre. Scaling image 04 is harmless for input. It has no listener, and the step-4 hit test reads mCircle, not the view, so a tap at the circle's centre behaves exactly as it does now. With mCircle at (300, 500) and radius 40, the accepted square is still x from 260 to 340 and y from 460 to 540, whatever scale image 04 is at when the tap lands.

Stopping needs more than cancelling the objects. Calling cancel on a view Animation ends it, but the view still holds it until clearAnimation is called. A cancelled AnimatorSet leaves the scale wherever it stopped. So I record the view carrying each animation in mFloatingView and mPulseView. The stop helpers then clear the view animation, reset the scale to 1, and null the fields. cancelAnimation becomes a call to both stop helpers, and its old comment about unassigned fields goes, because it would be false. The success branch in step 4 keeps its cancelAnimation call, which now really freezes image 04 at its normal size once startPk has been called.

The start helpers call their own stop helper first, so starting a new float always tears down the previous one. Even if a hide is skipped, two views never bob at once. The hide helpers still call stopFloating explicitly before setting GONE, so a step that is hidden is never left with an attached animation. The show helpers start the motion after making the image visible. The click listener and the gesture listener keep their order of hide, show and state assignment. They need no change, because the motion rides on the helpers they already call.

Dismissal is the case that matters most for resources. Both repeat counts are infinite. If the popup is closed with the back key or by the owning activity while an animator set is running, the animators keep ticking and keep a reference to the image view, and through it to the popup. I therefore override dismiss in PopupWindow to call cancelAnimation before the superclass dismiss. That covers every dismissal path, including the window's own, without touching the callers. The override is compatible: it is still the public dismiss with the same signature, so anything that already dismisses the window, such as the check that the popup is no longer showing, gets the same result.

Showing the window needs the opposite hook. showGuide currently only calls showAtLocation. I add a call afterwards to a helper that picks the animation for the current mState: float for 1 to 3 and pulse for 4. It calls cancelAnimation first. In normal use this starts the float on image 01. If the window is shown again after a dismissal, the animation matches whatever step it is on, instead of being left still because the show helpers already ran. I start it after showAtLocation so the content is attached when the animation begins.

The header comment describes the step flow precisely. I extend it by a sentence about the motion and about dismissal stopping it. That way the description of the class matches what it does.

Imports are limited to what the new code names. ObjectAnimator and ValueAnimator come from android.animation, next to the AnimatorSet already imported; ValueAnimator is needed for the REVERSE and INFINITE constants. Animation comes from android.view.animation, next to TranslateAnimation, for its repeat constants. The density comes from mContext.getResources(), which is the application context the constructor already stores.

Several alternatives are available. I could animate the shade cutout, for example by growing the circle radius through setShade on every frame. But I cannot confirm that ShadeView redraws cheaply on every call, and resizing the cutout would also visually disagree with the fixed square the tap test uses. Moving the hit test to a real circle is a separate change in behaviour, and I leave it alone. Property animation for the floating was covered above.

A test should pin the lifecycle down. After showGuide in state 1, image 01 has an animation and the others do not. After a click on image 01, image 01's animation is cleared and image 02 has one. The same handover happens from 02 to 03, and from 03 to the pulse on 04. After a tap inside the circle at step 4, startPk fires, image 04 has scaleX and scaleY of exactly 1, and no animator is running. After dismiss in any state, no guide image carries an animation. The existing assertion that the popup is not showing must still hold.

@@ -5,10 +5,15 @@
  * step. Step 4 cuts out the stored circle and waits for a tap inside it, which calls startPk and
  * clears the first-send flag. The rectangles and the circle must be stored with setGuide02Rect,
  * setGuide03Rect and setCircle before the steps that read them.
+ * While a step is on screen its guide image moves: images 01 to 03 float up and down, and image
+ * 04 pulses in size. Every animation stops when its step ends, when the challenge starts, and
+ * when the window is dismissed.
  */
 package com.ixvalio.gamecenter.challenge;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,8 +42,22 @@
     private FrameLayout mRoot;
 
     private PkGuideListener mPkListener;
+    private static final int FLOAT_DISTANCE_DP = 8;     //引导图上下浮动距离
+    private static final long FLOAT_DURATION = 600;
+    private static final float PULSE_SCALE = 1.1f;      //第四步引导图放大倍数
+    private static final long PULSE_DURATION = 800;
+
+    /**
+     * Pulses image 04 at step 4. mPulseView is the view it scales, so the scale can be reset.
+     */
     private AnimatorSet mAnimatorSet;
+    private View mPulseView;
+    /**
+     * Floats the guide image of steps 1 to 3. mFloatingView is the view carrying it, so it can be
+     * cleared. Being a view animation, it moves only the drawing and leaves the click area fixed.
+     */
     private TranslateAnimation mTranslateAnimation;
+    private View mFloatingView;
 
     private ImageView mImgGuide01;
     private ImageView mImgGuide02;
@@ -126,6 +146,7 @@
      */
     public void showGuide() {
         this.showAtLocation((View) mActivity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.TOP, 0, 0);
+        startStepAnimation();
     }
 
 
@@ -164,42 +185,126 @@
     }
 
     private void hide01() {
+        stopFloating();
         mImgGuide01.setVisibility(View.GONE);
     }
 
     private void show02() {
         setRectangle(mRect02[0], mRect02[1], mRect02[2], mRect02[3]);
         mImgGuide02.setVisibility(View.VISIBLE);
+        startFloating(mImgGuide02);
     }
 
     private void hide02() {
+        stopFloating();
         mImgGuide02.setVisibility(View.GONE);
     }
 
     private void show03() {
         setRectangle(mRect03[0], mRect03[1], mRect03[2], mRect03[3]);
         mImgGuide03.setVisibility(View.VISIBLE);
+        startFloating(mImgGuide03);
     }
 
     private void hide03() {
+        stopFloating();
         mImgGuide03.setVisibility(View.GONE);
     }
 
     private void show04() {
         setShade(mCircle[0], mCircle[1], mCircle[2]);
         mImgGuide04.setVisibility(View.VISIBLE);
+        startPulse(mImgGuide04);
     }
 
     //取消动画
     private void cancelAnimation() {
-        // Each field is checked, so a field that was never assigned is skipped and the call does
-        // nothing.
+        // Stops both the floating and the pulse, whichever is running, and resets the views.
+        stopFloating();
+        stopPulse();
+    }
+
+    /**
+     * Starts the animation that belongs to the current step, for example when the window is shown.
+     */
+    private void startStepAnimation() {
+        cancelAnimation();
+        switch (mState) {
+            case 1:
+                startFloating(mImgGuide01);
+                break;
+            case 2:
+                startFloating(mImgGuide02);
+                break;
+            case 3:
+                startFloating(mImgGuide03);
+                break;
+            case 4:
+                startPulse(mImgGuide04);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //引导图上下浮动
+    private void startFloating(View view) {
+        stopFloating();
+        float distance = FLOAT_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        mTranslateAnimation = new TranslateAnimation(0, 0, 0, -distance);
+        mTranslateAnimation.setDuration(FLOAT_DURATION);
+        mTranslateAnimation.setRepeatMode(Animation.REVERSE);
+        mTranslateAnimation.setRepeatCount(Animation.INFINITE);
+        mFloatingView = view;
+        view.startAnimation(mTranslateAnimation);
+    }
+
+    private void stopFloating() {
+        if (mTranslateAnimation != null) {
+            mTranslateAnimation.cancel();
+            mTranslateAnimation = null;
+        }
+        if (mFloatingView != null) {
+            mFloatingView.clearAnimation();
+            mFloatingView = null;
+        }
+    }
+
+    //引导图缩放
+    private void startPulse(View view) {
+        stopPulse();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, PULSE_SCALE);
+        scaleX.setRepeatMode(ValueAnimator.REVERSE);
+        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, PULSE_SCALE);
+        scaleY.setRepeatMode(ValueAnimator.REVERSE);
+        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.setDuration(PULSE_DURATION);
+        mAnimatorSet.playTogether(scaleX, scaleY);
+        mPulseView = view;
+        mAnimatorSet.start();
+    }
+
+    private void stopPulse() {
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
-        }
-        if (mTranslateAnimation != null) {
-            mTranslateAnimation.cancel();
-        }
+            mAnimatorSet = null;
+        }
+        if (mPulseView != null) {
+            mPulseView.setScaleX(1f);
+            mPulseView.setScaleY(1f);
+            mPulseView = null;
+        }
+    }
+
+    /**
+     * The animations repeat forever, so they are stopped on every way the window can close.
+     */
+    @Override
+    public void dismiss() {
+        cancelAnimation();
+        super.dismiss();
     }
 
 
@@ -234,6 +339,7 @@
                     }
                     // The first-send flag is cleared only after a tap on the circle succeeds.
                     PreferencesUtil.getInstance().setFirstSendChallenge(false);
+                    // Stops the pulse on image 04 and returns it to its normal size.
                     cancelAnimation();
                 }
             }
